In the coin record list, a page with no records always puts up the empty state, even when the user has scrolled to a later page and already has records on screen. If the reply carries no record block at all, the list is told nothing and may be left waiting.

The empty state should appear only when the first page has nothing. A later page without records should count as the end of the list, keeping what is already shown. In every such case load-more should go off, whatever the page count says. Totals and failure handling stay as they are.

The presenter has three ways of learning that a page has no records, and it treats them differently. A record block with a null or empty list calls loadDataEmpty and then still sets load-more from the page count. A reply without a record block skips the whole branch, so the list part of the view hears nothing. A wholly empty reply lands in onEmpty, which calls loadDataEmpty and leaves load-more however it was.

The common cause is that nothing here knows which page was asked for. getMixcRecordList puts pageNum into the params and forgets it, so by the time a reply arrives "the user has no records" and "there are no further records" look the same. Only the first of those deserves the empty state. The second is an ordinary end of paging, and an empty state there probably hides or replaces rows the user was just reading.

Take a request for page 3, answered with page number 3, a page count of 5 and an empty list. The present lines call loadDataEmpty, then evaluate 3 >= 5 as false and call setLoadMoreEnable(true). The view is told that it is empty and that more can be loaded, which contradict each other. With the new lines the view gets loadDataComplete with an empty list and then setLoadMoreEnable(false): nothing is appended and paging stops.

Take a request for page 1 whose reply has totals but no record block. Today neither loadDataEmpty nor loadDataComplete is called, load-more is not touched, and only the income, cost and coin views move. If the view shows a loading indicator until one of those list calls arrives, it probably keeps showing it. With the new lines the view gets loadDataEmpty and setLoadMoreEnable(false), and the three totals are updated afterwards just as before.

I could decide from getPageNum(), since setPageInfo has just stored the reply's page. That works only when there is a record block. In the other two cases nothing new has been stored, and the value would be left over from an earlier reply. So I remember the requested page when the request goes out, which covers all three routes with one rule. The first page is taken to be 1; the existing check, which stops when the page number reaches the page count, fits numbering from 1. If a caller ever starts from 0, pages 0 and 1 would both count as first and keep the empty state they get now.

For a later page I still want to tell the view that the load is over, because switching load-more off alone might leave a footer spinning. loadDataComplete is the call that already means "this page has arrived", so I reuse it with an empty list and need no new method on the view interface. I pass a fresh ArrayList, not a shared immutable one, in case the view keeps the list and adds to it. It still has to be checked that the view copes with an empty list there; a view that simply appends will.

Load-more goes off in every case without records, even if the page count promises more. An empty page in the middle probably means the records shifted between requests or the count is out of date, and going on would only let the user pull one blank page after another. The next page that does contain records sets the switch again from the page count, so a refresh from page 1 restores it. For pages with records, getPageNum() < getPages() is the exact opposite of the present >= test, so their result does not change, and loadDataComplete still comes before the switch.

One limit remains. The presenter remembers only the latest request, so if a refresh of page 1 is sent while page 2 is still outstanding, an empty answer for page 2 is judged as a first page and shows the empty state, which is what happens today anyway. The reverse overlap would finish an empty first page quietly as an end of list. Tying each reply to its own request would need more from the callback than is used here, and I don't think it is worth it for this problem. setPageInfo still runs whenever a record block exists, so the stored paging does not change either.

Tests with a mocked view should pin down the three routes on page 1 and on a later page: page 1 gives loadDataEmpty and load-more off, a later page gives loadDataComplete with an empty list, load-more off and never loadDataEmpty. A page with records should be checked on both sides of the limit, page 2 of 3 leaving load-more on and page 3 of 3 turning it off. One more case should confirm that the totals are still updated when the record block is missing.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a user's Mixc coin records together with summary totals, and drives the list
  * view's paging. getMixcRecordList sends the page number. onSuccess stores the reply's page info,
- * shows the records or an empty state, and then switches load-more and updates the income, today's
- * cost and coin views.
+ * shows the records and switches load-more, and then updates the income, today's cost and coin
+ * views. A page without records shows the empty state only when it is the first page; on a later
+ * page it ends the list and keeps the records already shown.
  */
 package com.cysalix.mixc.activity.usercenter.presenter;
 
@@ -17,6 +18,7 @@
 import com.cysalix.mixc.restful.resultdata.UserMixcRecordResultData;
 import com.cysalix.mixc.utils.RequestParamsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,12 +26,18 @@
 
 public class UserMixcRecordPresenter extends BasePresenter<IMixcRecordView> {
 
+    private static final int FIRST_PAGE = 1;
+
+    // The page asked for last; a reply without records may not say which page it belongs to.
+    private int requestedPage = FIRST_PAGE;
+
 
     public UserMixcRecordPresenter(IMixcRecordView baseView) {
         super(baseView);
     }
 
     public void getMixcRecordList(int pageNum) {
+        requestedPage = pageNum;
         HashMap<String, String> params = new HashMap<>();
         // The page number is sent as a string; the total page count comes back in the reply.
         params.put("pageNum",String.valueOf(pageNum));
@@ -42,23 +50,20 @@
     public void onSuccess(int id,BaseRestfulResultData baseResultData) {
         UserMixcRecordResultData result = (UserMixcRecordResultData) baseResultData;
         BaseRestfulListResultData<UserMixcRecordResultData.Mixc> record =result.getPointsRecord();
-        // With no record block, list display and paging are skipped, but the summary views below
-        // are still updated.
+        // A missing record block counts as a page without records; the summary views below are
+        // updated either way.
+        List<UserMixcRecordResultData.Mixc> list = null;
         if(record!=null) {
             // 设置分页信息
             setPageInfo(record);
-            List<UserMixcRecordResultData.Mixc> list = record.getList();
-            if (list == null || list.size() == 0) {
-                getBaseView().loadDataEmpty();
-            } else {
-                getBaseView().loadDataComplete(list);
-            }
+            list = record.getList();
+        }
+        if (list == null || list.size() == 0) {
+            showNoRecords();
+        } else {
+            getBaseView().loadDataComplete(list);
             // 当前page大于等于 总页数时 不加载加载更多
-            if (getPageNum() >= getPages()) {
-                getBaseView().setLoadMoreEnable(false);
-            } else {
-                getBaseView().setLoadMoreEnable(true);
-            }
+            getBaseView().setLoadMoreEnable(getPageNum() < getPages());
         }
         getBaseView().updateAllIncomeView(result.getTotalIncome());
         getBaseView().updateTodayCostView(result.getTodayCost());
@@ -74,8 +79,21 @@
 
     @Override
     public void onEmpty(int id) {
-        // An empty reply shows only the empty state; paging and the summary views are left
-        // unchanged.
-        getBaseView().loadDataEmpty();
+        // An empty reply has no page info and no totals, so the stored paging and the summary
+        // views are left unchanged.
+        showNoRecords();
+    }
+
+    /**
+     * Shows the empty state for the first page. On a later page the load is completed with nothing
+     * to add, so the records already shown stay. Either way there is nothing more to load.
+     */
+    private void showNoRecords() {
+        if (requestedPage > FIRST_PAGE) {
+            getBaseView().loadDataComplete(new ArrayList<UserMixcRecordResultData.Mixc>());
+        } else {
+            getBaseView().loadDataEmpty();
+        }
+        getBaseView().setLoadMoreEnable(false);
     }
 }
